The popup's overview analytics do not match what the user actually saw. The open time is taken when the popup is built, not when it appears. The page reported is whatever the scroll callback saw last, which can be a page the user never settled on. Closing through a linked page sends a click event but no overview at all. Every showing should produce exactly one overview event, whichever way the popup goes away. That event should name the page the user landed on, cover the time the popup was really on screen, and have its end time and event time agree. Closing a popup that was given no adverts should no longer crash.

Today the popup has two exits, and they handle the overview event differently. The close button stops the banner, builds an overview payload for `adverts.get(currentIndex)` and dismisses. The link tap reports `Pop_up_windowsClick`, opens the link, stops the banner and dismisses. It never reports `Pop_up_windowsOverview`, so for the users who engage most there is no record of how long the popup was open. Any other dismissal, such as the host calling `dismiss()` itself, reports nothing either.

The open time has a similar mismatch. `openTime = getCurrentTime()` runs in the constructor, before the view is even inflated. HomeActivity builds the dialog and hands it to `setHomepageAdsDialog`, and it is probably shown some time after that. The reported span therefore includes time when nothing was on screen. Suppose the dialog is built at 10:00:00.000, shown at 10:00:05.000 and closed at 10:00:20.000. Today `Z_Open_time` is 10:00:00.000 and `Z_End_time` is 10:00:20.000. The new code should send 10:00:05.000 as the open time.

The page index comes from `onPageScrolled`, and the file's own comment admits that position there is the leading-edge page, which can differ from the selected page mid-swipe. `onPageSelected` is already in the listener and is empty. The page the user actually lands on is what that callback reports, so I move the assignment there and leave `onPageScrolled` empty, with a comment saying why. `currentIndex` still starts at 0, which is the first page, so closing before any swipe reports the first advert as it does today.

To give every way out the same handling, I override `onStop()`. Dialog calls it when a showing dialog is dismissed, whatever triggered that. It is the one hook that covers the close button, the link tap and a dismiss from the host. A dismiss listener would also work, but callers may set their own listener and would silently replace it. Overriding `onStop` leaves the listener slot free. Both click handlers shrink to plain `dismiss()`. The click handler still sends its click event first, so for a link tap the order becomes click event, navigation, then overview.

For the open time I override `show()`. When the content was built (`banner != null`) and the dialog is not already showing, it records `openTime` and sets a pending flag. Then it calls `super.show()`. Calling show again on a visible dialog does not restart the session. `onStop` stops the banner, and only when the flag is set does it clear the flag and report the overview. That gives one overview per showing. If the dialog is shown, dismissed and shown again, each showing gets its own open time and its own event.

The early-return case needs care. When the current activity is not HomeActivity, the constructor leaves `banner` null and never builds content. `show()` then records nothing, so `openTime` stays null as the field comment says. `onStop` returns at once because `banner` is null. The old close handler could not run in that case anyway, since it is wired only after the check.

The adverts list now has to outlive the constructor, because `onStop` needs it. I keep it in a private field, `shownAdverts`. One HomeActivity call passes `null` for the list. Today that dialog would throw a NullPointerException on `adverts.get(currentIndex)` as soon as the close button is pressed. Since `onStop` now runs on every dismissal, reusing that lookup unguarded would make the crash hit every exit. So `onStop` reports only when the list is non-null and `currentIndex` lies in `[0, size)`; otherwise it just lets the dismissal finish. For a null list the popup now closes quietly with no overview. A caller would notice that as a crash going away, and the task says so.

On the payload side, `buildOverviewJson` reads the clock twice, once for `Z_End_time` and once for `event_time`, and its doc comment says they can differ by a millisecond. A close landing on a millisecond boundary would send two different end instants for one event. I read the clock once into a local and put that value under both keys, and I rewrite the doc comment to say they always match. The format from `getCurrentTime` does not change, and neither do the keys or their order: `Z_Open_time`, `Z_End_time`, `event_time`, after the shared fields.

The shared fields are copied word for word between `buildClickJson` and `buildOverviewJson`: ad id, channel, name, system code, display type, company id and open id. Now that the overview is reported from a third place and must describe the same advert the click described, I pull those fields into one private helper that throws `JSONException`. Both public builders call it inside their existing try/catch, so they keep the same signatures, the same null-on-failure behaviour and the same log line. The `realName` lookup that both builders run goes into the helper unchanged. I am not removing it in this change. Its encode-and-fallback calls run in the same order as before, just inside the try now, and none of them throws `JSONException`.

With the helper, the click payload is the shared fields plus `event_time`, in the same order as before. The overview payload is the shared fields plus the three time keys. The `pic` mapping to the fixed label and the Base64 encoding of the company id while the open id goes raw now live in one place. Their comments move with them.

Some comments need mending. The file header describes the old wiring: the close button stopping and reporting, `currentIndex` written by the scroll callback, `openTime` written in the constructor. The field comments say the banner is stopped by both click handlers and that `currentIndex` waits for a scroll callback. The constructor comment says the span starts at construction. I rewrite each of these to match the new flow. The comment on `setCancelable(false)` still holds, since the close button and a linked page remain the user's only ways out.

Take the example above with three adverts, where the user swipes to the second page and taps its link. Today the result is one click event for advert index 1 and no overview. With the change, the click event for index 1 is sent, then an overview for index 1 with `Z_Open_time` 10:00:05.000 and `Z_End_time` equal to `event_time` at the moment of dismissal. If the same user had instead lifted a finger halfway through a swipe and snapped back, today the close button could report the neighbouring page. Now it reports the page that was last selected.

A test should check the following. Showing and then closing via the button reports exactly one overview, with an open time taken at show. A link tap on a linked page reports the click and then one overview. A page with an empty link still ignores the tap and keeps the dialog open. A second `show()` while visible does not change `openTime`. Dismissing a dialog that was never built on the home screen reports nothing. A null adverts list dismisses without throwing. `Z_End_time` always equals `event_time`.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen popup that shows adverts in an auto-looping banner and reports analytics
- * events. The constructor records an open time and then wires two paths. Tapping a page that has a
- * link reports a click event, opens the link, stops the banner and dismisses. The close button
- * stops the banner, reports an overview event for the page at currentIndex, and dismisses. The
- * shared fields connect these paths: currentIndex is written by the page-scroll callback and read
- * by the close handler, while openTime is written here and read by buildOverviewJson.
+ * events. The constructor wires two ways out. Tapping a page that has a link reports a click
+ * event, opens the link and dismisses. The close button dismisses. Whichever way the popup goes,
+ * onStop stops the banner and reports one overview event for the page at currentIndex. The shared
+ * fields connect these paths: currentIndex is written by the page-selected callback and read by
+ * onStop, while openTime is written by show and read by buildOverviewJson.
  */
 package app.dialog;
 
@@ -52,19 +52,29 @@
 
 public class HomepageAdsDialog extends Dialog {
     /**
-     * Kept as a field so both click handlers can stop auto-looping before dismissing.
+     * Kept as a field so onStop can halt auto-looping whichever way the popup goes away.
      */
     public Banner banner;
     /**
-     * Set once in the constructor and sent as the popup's open time. It stays null if the
-     * constructor returns early.
+     * Set each time the built popup is actually shown and sent as the popup's open time. It stays
+     * null if the constructor returns early, since no content is shown then.
      */
     public String openTime;
 
     /**
-     * Defaults to 0 until the first scroll callback arrives.
+     * The page the banner last settled on. Defaults to 0, the first page, until a selection
+     * callback arrives.
      */
     public int currentIndex;
+    /**
+     * The adverts handed to the banner, kept so the overview event can be built when the popup
+     * stops. Null when the constructor returns early or the caller passes none.
+     */
+    private List<MyAdvertDaoV2> shownAdverts;
+    /**
+     * True between show and stop, so one overview event is reported per showing.
+     */
+    private boolean overviewPending;
     public HomepageAdsDialog(@NonNull Activity activity, AdvertDao act, List<MyAdvertDaoV2> adverts) {
         super(activity, R.style.MyDialog);
 
@@ -77,9 +87,9 @@
             // 不是在首页不显示弹框
             return;
         }
-        // Taken before the view is built, so the reported open-to-close span starts at
-        // construction.
-        openTime = getCurrentTime();
+        // The open time is taken in show, not here, because the popup may be built well before
+        // it appears.
+        shownAdverts = adverts;
         View v = View.inflate(activity, R.layout.dialog_shouye_pop, null);
 
         banner = v.findViewById(R.id.pop_bg);
@@ -125,10 +135,7 @@
                                 postcard.navigation();
                             }
 
-                            // Stopping first halts auto-looping, so the banner does not keep
-                            // scrolling once the dialog goes away.
-                            banner.stop();
-
+                            // onStop halts the banner and reports the overview for this showing.
                             dismiss();
                         }
 
@@ -136,17 +143,16 @@
                 }).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-              // While scrolling, position is the page at the leading edge, so mid-swipe it can
-              // differ from the selected page.
+              // Mid-swipe, position is the page at the leading edge, not the page the user
+              // lands on, so the index is left to onPageSelected.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
               currentIndex = position;
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
@@ -155,10 +161,7 @@
         v.findViewById(R.id.pop_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                banner.stop();
-                // The overview event describes the advert at currentIndex, which is the last
-                // scrolled-to page.
-                AdvertManager.getInstance().report(getContext(), "Pop_up_windowsOverview", buildOverviewJson(adverts.get(currentIndex)));
+                // onStop halts the banner and reports the overview for the page at currentIndex.
                 dismiss();
             }
         });
@@ -172,6 +175,36 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void show() {
+        // Only a popup whose content was built starts a viewing session. Calling show on a popup
+        // that is already showing keeps the running session and its open time.
+        if (banner != null && !isShowing()) {
+            openTime = getCurrentTime();
+            overviewPending = true;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner == null) {
+            return;
+        }
+        // Every way out, the close button, a tap on a linked page or a dismiss from the host,
+        // ends here, so auto-looping stops and the overview is reported once per showing.
+        banner.stop();
+        if (!overviewPending) {
+            return;
+        }
+        overviewPending = false;
+        if (shownAdverts == null || currentIndex < 0 || currentIndex >= shownAdverts.size()) {
+            return;
+        }
+        AdvertManager.getInstance().report(getContext(), "Pop_up_windowsOverview", buildOverviewJson(shownAdverts.get(currentIndex)));
+    }
+
     public final String getCurrentTime() {
         // A new formatter is made on each call. The fixed GMT+08 zone gives the same wall-clock
         // string on any device, with millisecond precision.
@@ -183,36 +216,10 @@
 
     public final JSONObject buildClickJson(MyAdvertDaoV2 activityModel) {
 
-        String realName = SpUtils.get("realName");
-        realName = SafeBase64.encodeSafe(realName);
-        if (TextUtils.isEmpty(realName) || TextUtils.equals(SpUtils.get("company_name"), realName)) {
-
-            realName = SafeBase64.encodeSafe(SpUtils.get("loginName"));
-        }
-        if (TextUtils.isEmpty(realName)) {
-
-            realName = SafeBase64.encodeSafe(SpUtils.get("mobile"));
-        }
         // JSONObject.put throws only on a null key or a non-finite number. In that case this logs
         // and returns null, and report then receives null.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_id", activityModel.getId());
-            jsonObject.put("ac_channel", "APP");
-            jsonObject.put("ac_name", activityModel.getActName());
-            jsonObject.put("System_code", SpUtils.get("system_code"));
-
-            // getShowType must be non-null or equals throws. The value "pic" is replaced by a
-            // fixed label, and any other type is sent as is.
-            if (activityModel.getShowType().equals("pic")) {
-                jsonObject.put("display_type", "图片");
-            } else {
-                jsonObject.put("display_type", activityModel.getShowType());
-            }
-
-            // The company id is Base64-encoded through SafeBase64, while the open id is sent raw.
-            jsonObject.put("C_id", SafeBase64.encodeSafe(SpUtils.get("company_id")));
-            jsonObject.put("Open_id", SpUtils.get("uac_open_id"));
+            JSONObject jsonObject = buildAdvertJson(activityModel);
             jsonObject.put("event_time", getCurrentTime());
             return jsonObject;
         } catch (JSONException e) {
@@ -223,39 +230,16 @@
 
     /**
      * Builds the same fields as buildClickJson, plus the popup's open time and an end time. The
-     * end time and event time come from two separate clock reads, so they can differ by a
-     * millisecond.
+     * end time and event time come from one clock read, so they always match.
      */
     public final JSONObject buildOverviewJson(MyAdvertDaoV2 activityModel) {
 
-        String realName = SpUtils.get("realName");
-        realName = SafeBase64.encodeSafe(realName);
-        if (TextUtils.isEmpty(realName) || TextUtils.equals(SpUtils.get("company_name"), realName)) {
-
-            realName = SafeBase64.encodeSafe(SpUtils.get("loginName"));
-        }
-        if (TextUtils.isEmpty(realName)) {
-
-            realName = SafeBase64.encodeSafe(SpUtils.get("mobile"));
-        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_id", activityModel.getId());
-            jsonObject.put("ac_channel", "APP");
-            jsonObject.put("ac_name", activityModel.getActName());
-            jsonObject.put("System_code", SpUtils.get("system_code"));
-
-            if (activityModel.getShowType().equals("pic")) {
-                jsonObject.put("display_type", "图片");
-            } else {
-                jsonObject.put("display_type", activityModel.getShowType());
-            }
-
-            jsonObject.put("C_id", SafeBase64.encodeSafe(SpUtils.get("company_id")));
-            jsonObject.put("Open_id", SpUtils.get("uac_open_id"));
+            JSONObject jsonObject = buildAdvertJson(activityModel);
+            String endTime = getCurrentTime();
             jsonObject.put("Z_Open_time", openTime);
-            jsonObject.put("Z_End_time", getCurrentTime());
-            jsonObject.put("event_time", getCurrentTime());
+            jsonObject.put("Z_End_time", endTime);
+            jsonObject.put("event_time", endTime);
             return jsonObject;
         } catch (JSONException e) {
             LogUtils.logDebug("CrashHandler", "神策数据填充失败");
@@ -263,5 +247,41 @@
         }
     }
 
+    /**
+     * Fills the fields both events share, in the order they have always been sent, so a click and
+     * an overview for the same advert describe it identically.
+     */
+    private JSONObject buildAdvertJson(MyAdvertDaoV2 activityModel) throws JSONException {
+
+        String realName = SpUtils.get("realName");
+        realName = SafeBase64.encodeSafe(realName);
+        if (TextUtils.isEmpty(realName) || TextUtils.equals(SpUtils.get("company_name"), realName)) {
+
+            realName = SafeBase64.encodeSafe(SpUtils.get("loginName"));
+        }
+        if (TextUtils.isEmpty(realName)) {
+
+            realName = SafeBase64.encodeSafe(SpUtils.get("mobile"));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ad_id", activityModel.getId());
+        jsonObject.put("ac_channel", "APP");
+        jsonObject.put("ac_name", activityModel.getActName());
+        jsonObject.put("System_code", SpUtils.get("system_code"));
+
+        // getShowType must be non-null or equals throws. The value "pic" is replaced by a
+        // fixed label, and any other type is sent as is.
+        if (activityModel.getShowType().equals("pic")) {
+            jsonObject.put("display_type", "图片");
+        } else {
+            jsonObject.put("display_type", activityModel.getShowType());
+        }
+
+        // The company id is Base64-encoded through SafeBase64, while the open id is sent raw.
+        jsonObject.put("C_id", SafeBase64.encodeSafe(SpUtils.get("company_id")));
+        jsonObject.put("Open_id", SpUtils.get("uac_open_id"));
+        return jsonObject;
+    }
+
 
 }
